Binding the tab layout to a pager handles failure badly. Passing a null pager to setupWithViewPager always provokes an exception that is caught and dumped as a stack trace, though nothing has gone wrong. When the pager's scroller really cannot be replaced, the same bare trace appears, with no word on which step failed or what it means for the pager. A null pager should pass quietly. A real failure should give a warning under the layout's own log tag, naming the failed step and its consequence, with the cause attached. Binding must still never crash because of the scroller.

After the superclass call, setupWithViewPager does all its scroller work in a single try block: it looks up the private mScroller field on ViewPager, makes it accessible, builds a ViewPagerHelper and stores it in the pager. One catch of Exception covers everything and only calls printStackTrace. The layout survives any failure there, which is right, but what it reports is poor in two separate ways.

The first is that an ordinary call is treated as an error. The viewPager parameter is nullable and is passed on to the superclass as it is, so null is an accepted argument, probably the way to unbind. Yet the code carries on to the reflective set with a null target, and setting an instance field on null throws. The present comment even says so and leans on the catch to absorb it. Anyone reading the log after an unbind finds a NullPointerException trace that means nothing, and that teaches people to ignore the one that does.

The second is that a real failure explains nothing. If the field is missing from the ViewPager in use, the trace carries a NoSuchFieldException with the field name; if the helper does not fit the field's type, it is an IllegalArgumentException. Neither says that the only consequence is a pager that keeps the scroller it had, and neither is filed under a tag that belongs to this layout. The symptom on screen is merely a different scrolling feel, so the log is the only place where the cause can be found.

Take setupWithViewPager(null, true). Today the superclass runs, the field is found, a helper is created for nobody, the set throws and a trace is printed. With the null check in place the superclass runs with the same two arguments and the method ends, with no reflection and no output. Now take a non-null pager and a ViewPager class without mScroller. Today that gives a bare NoSuchFieldException trace; afterwards it gives a warning tagged NavigationTabLayout reading "Cannot open ViewPager.mScroller, the pager keeps its current scroller", with the same exception attached.

I split the reflective work into two steps, each with its own catch, because they fail for different reasons. Opening the field depends only on the ViewPager class, so its message needs nothing more than the field name. Storing the helper depends on the field's declared type and on the particular pager, so that message includes both, which helps on a screen that holds several pagers. Moving this into a private function lets the first catch return early and lets the second step work with a pager that is known to be non-null.

I considered narrowing the catches to the specific reflection exceptions and decided against it. Exception is what is caught now, and that also covers anything the ViewPagerHelper constructor might throw. Narrowing would let some of those escape from a binding call that tolerates them today, all for a cosmetic replacement. Rethrowing is wrong for the same reason. Keeping the wide catch while saying precisely what failed improves the report without making the layout more fragile.

The wording speaks of the current scroller rather than the default one. A pager bound a second time may already hold a helper from the first binding, and a failure then leaves that helper where it is. The comments that mention the default scroller and the caught null have to change along with the code, and the description at the top should mention the fallback. The signature stays the same, and the discover screen's binding class, which finds this layout by id and exposes it as tabLayout, is unaffected.

A test should pin down three things: a null pager reaches the superclass and logs nothing, a real pager ends up with a ViewPagerHelper in mScroller, and a failed replacement returns normally with one warning that carries its cause. The last is awkward to provoke against the real ViewPager, so it probably needs a helper constructor that is made to throw. That would exercise the second message and show that the pager's earlier scroller is still in place.

@@ -1,14 +1,16 @@
 /*
  * A tab layout whose tabs switch between a bold typeface when selected and a medium typeface when
  * unselected, with a 200 ms scale animation. When it is bound to a ViewPager, it swaps the pager's
- * private scroller for a ViewPagerHelper with a decelerating interpolator. Each added tab's view
- * is centered horizontally and allowed to draw outside its bounds.
+ * private scroller for a ViewPagerHelper with a decelerating interpolator; if that fails, it logs
+ * a warning and the pager keeps its current scroller. Each added tab's view is centered
+ * horizontally and allowed to draw outside its bounds.
  */
 package com.meizu.galtanor.widgets
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -55,22 +57,36 @@
     }
 
     /**
-     * The scroller is replaced after the superclass has finished setting up with the pager.
+     * The scroller is replaced after the superclass has finished setting up with the pager. With a
+     * null viewPager there is no scroller to replace, so that step is skipped.
      */
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         super.setupWithViewPager(viewPager, autoRefresh)
+        if (viewPager != null) {
+            replaceScroller(viewPager)
+        }
+    }
+
+    /**
+     * Each step reports its own failure, and the pager then keeps its current scroller.
+     */
+    private fun replaceScroller(viewPager: ViewPager) {
         // 通过反射替换 ViewPager 的 Scroller
+        val scrollerField = try {
+            ViewPager::class.java.getDeclaredField(SCROLLER_FIELD).apply { isAccessible = true }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot open ViewPager.$SCROLLER_FIELD, the pager keeps its current scroller", e)
+            return
+        }
         try {
-            // If the field cannot be found or set, the catch only prints the error and the pager
-            // keeps its default scroller.
-            val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
-            mScroller.isAccessible = true
-            val helper = ViewPagerHelper(context, DecelerateInterpolator())
-            // A null viewPager makes this instance-field set throw, and that failure is caught
-            // below as well.
-            mScroller.set(viewPager, helper)
+            scrollerField.set(viewPager, ViewPagerHelper(context, DecelerateInterpolator()))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cannot store a ViewPagerHelper in ViewPager.$SCROLLER_FIELD " +
+                    "(${scrollerField.type.name}) of $viewPager, the pager keeps its current scroller",
+                e
+            )
         }
     }
 
@@ -85,4 +101,9 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "NavigationTabLayout"
+        const val SCROLLER_FIELD = "mScroller"
+    }
 }
